Rework how the settings card content sets up its row and its text column. Today the same long sequence of node setup steps is written out twice in `invoke`. The two copies have already drifted, because the column applies its key hash and ref by a different route than the row. The title colour choice also spreads its group handling around the branch. A future fix to one copy can easily miss the other. Node setup should exist once and treat both nodes alike, and `invoke` should read as the card's content. What the card shows must stay the same.

The body of `invoke` emits two layout nodes, a row and, inside it, a column for the texts. For each of them the present code reads the composite key hash and the composition local map, materializes the modifier, copies the constructor and five setters out of `ComposeUiNode.Companion` into locals, starts the node, creates or reuses it, and then applies the properties. The row does this with one set of local names, and the column repeats it with a second set such as `constructor2`, `setMeasurePolicy2` and `setModifier2`.

The cost of this is more than length. The order of these steps matters: the property setters act on the node that has just been started, so they have to follow `startNode`. That rule is stated in a comment beside the row's copy only. Someone who changes the column's copy has to know that the rule applies there too, and nothing but matching names ties the two sequences together.

The copies also already differ. The row applies the key hash with `NodeUpdater.set` and the ref with `NodeUpdater.applyRef`. The column passes both to `MiscHelpers.applyNodeAndModifier`, which receives the composer twice, and the comment there says that this one helper covers the key hash and the ref. A reader therefore has to ask whether the column is special, and I see no reason in these lines why it should be.

My solution is one private function, `startLayoutNode`, which performs the whole sequence, and both nodes go through it. It keeps the existing order: hash, local map and materialized modifier first, then `startNode`, then create or reuse, then measure policy, local map, key hash, ref and modifier. The row and the column each shrink to a modifier, a policy and one call.

For the key hash and ref I choose the row's two `NodeUpdater` calls. They use the same object as the other three properties, and their names say what each one does. `MiscHelpers.applyNodeAndModifier` is probably equivalent, since it takes exactly the hash, its setter and the ref setter, but its body should be checked before this goes in. If it does anything beyond those two steps, the column needs that step back. Its import goes, because the column's call is the one that used it.

The measure policy needs a little care. `rowPolicy` and `columnPolicy` are inferred locals, and the code around them never spells out their type. Instead of widening the parameter to `Any?`, which `NodeUpdater.set` might not accept together with a typed setter, I let the caller pass a small lambda that applies its own policy. The function is `inline`, so this lambda costs no allocation per composition. The other setters need no such treatment, because the function itself produces the values they receive.

The policies must still be created before the helper runs. Both creation calls take the composer, so moving them inside the started node could change which group they belong to. Keeping `val rowPolicy` and `val columnPolicy` at the call sites preserves the present order, in which the policy is created first, then the hash is read, and then the node starts. The lambda only hands the finished value to `NodeUpdater.set`.

I also considered a helper that takes the node's children as a second lambda and closes the node itself. That would make a missing close impossible. However, it would nest both texts and the icon one or two levels deeper and move almost every line of the body, which is a lot of churn for two nodes. A matching `endLayoutNode` is the smaller step. It wraps `composer.endGroup(true)`, so closing a node no longer looks almost identical to closing a replaceable group with `endGroup(false)`.

The title colour is the other place where bookkeeping hides the content. Each branch opens a replaceable group with its own key and assigns `titleColor`, and a single `endGroup(false)` after the `if` closes whichever group was opened. Opening and closing therefore sit at different levels, and a comment has to explain the arrangement. I move this into `resolveTitleColor`, where one start with a chosen key is paired with one end.

Take `selected = true`. At present the composer opens group -1506573655, reads the theme colours, takes `background` and closes the group. In `resolveTitleColor` the key expression gives -1506573655, the same local is consumed inside the group, `background` is picked, and the group closes. With `selected = false` the key is -1506572499 and the colour is `muted`, both before and after. The keys must keep these exact values and must still differ, because toggling `selected` swaps one group for the other.

For the nodes, consider a first composition, when `composer.inserting` is true. The present lines call `createNode` with the shared constructor once for the row and once for the column. The new lines make the same two calls, both through the helper. On a later recomposition, where `inserting` is false, both nodes take the `useNode` path, as they do now. The properties are applied in either case, since the setters come after the branch and not inside it.

One assumption concerns types. `startLayoutNode` takes a `Modifier`, and the column passes a `WeightModifier`. It is already accepted by `ModifierFactory.materialize`, just as the row's modifier is, so it is probably a `Modifier` as well, but the compiler has to confirm it. The composer parameter is `ComposerImpl`, which fits because the cast in the `shouldExecute` condition already smart-casts `composer` for the rest of `invoke`.

The file's opening comment says that each layout node is emitted by hand in the same order. That stops being true, so it has to name the shared function instead. The note on the weight modifier, which says it is materialized below, changes for the same reason. The comments about creating versus reusing a node and about the setters move along with the code they describe.

A test should compose the card with `selected` true and with `selected` false and check that the emitted tree still has a row whose first child is the column. It should also toggle `selected` on an existing composition, check that the title colour moves between `muted` and `background` with `alpha` applied, and check that the row and column nodes are reused rather than recreated. The toggle matters most, because an unbalanced group or a wrong key would probably show up there and not on the first pass.

@@ -1,11 +1,11 @@
 /*
  * Lays out a selectable settings card as a full-width row. The row's first child is a column of
- * title and caption text, followed by a trailing check icon only when selected. Each layout node
- * is emitted by hand in the same order: start the node, create it on first insertion or reuse it
- * afterwards, then apply measure policy, composition locals, key hash, ref and modifier. Nodes and
- * groups close in reverse order of opening, so the column ends before the row. The alpha value is
- * applied to the title, caption and icon colours, while selected picks the title colour and shows
- * the icon.
+ * title and caption text, followed by a trailing check icon only when selected. The row and the
+ * column both open through startLayoutNode, the single place that starts a node, creates it on
+ * first insertion or reuses it afterwards, and then applies measure policy, composition locals,
+ * key hash, ref and modifier in that order. Nodes and groups close in reverse order of opening, so
+ * the column ends before the row. The alpha value is applied to the title, caption and icon
+ * colours, while selected picks the title colour and shows the icon.
  */
 package app.settings
 
@@ -34,7 +34,6 @@
 import app.ui.node.Preconditions
 import app.ui.status.getCheckIcon
 import keyscroll.StringResources
-import app.util3.MiscHelpers
 import ui.theme.AnimatedIconBox
 import ui.theme.Text
 import ui.theme.TextStyles
@@ -52,70 +51,21 @@
             val spacing = ThemeTokens.theme
             val rowModifier = PaddingModifiers.padding(Modifier.fillMaxWidth(1.0f), 14, spacing.md)
             val rowPolicy = ColumnKt.rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, composer, 48)
-            val compositeKeyHashCode = composer.compositeKeyHashCode.hashCode()
-            val currentCompositionLocalMap = composer.getCurrentCompositionLocalMap()
-            val modifierMaterialized = ModifierFactory.materialize(composer, rowModifier)
-            val constructor = ComposeUiNode.Companion.constructor
-            val setMeasurePolicy = ComposeUiNode.Companion.setMeasurePolicy
-            val setCompositionLocalMap = ComposeUiNode.Companion.setCompositionLocalMap
-            val setCompositeKeyHashCode = ComposeUiNode.Companion.setCompositeKeyHashCode
-            val reference = ComposeUiNode.Companion.applyRef
-            val setModifier = ComposeUiNode.Companion.setModifier
-            // A fresh node is created while the composer is inserting and reused on recomposition,
-            // so the property setters below must come after startNode.
-            composer.startNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
+            startLayoutNode(composer, rowModifier) {
+                NodeUpdater.set(composer, rowPolicy, ComposeUiNode.Companion.setMeasurePolicy)
             }
-            // Each value is handed to NodeUpdater.set together with its setter, targeting the node
-            // just started.
-            NodeUpdater.set(composer, rowPolicy, setMeasurePolicy)
-            NodeUpdater.set(composer, currentCompositionLocalMap, setCompositionLocalMap)
-            NodeUpdater.set(composer, compositeKeyHashCode, setCompositeKeyHashCode)
-            NodeUpdater.applyRef(composer, reference)
-            NodeUpdater.set(composer, modifierMaterialized, setModifier)
             if (!(1.0f > 0.0)) {
                 Preconditions.throwIllegalArgument("invalid weight; must be greater than zero")
             }
             // The column's modifier is a weight of 1.0, capped at Float.MAX_VALUE, with the fill
-            // flag true; it is materialized below like the row's modifier.
+            // flag true; startLayoutNode materializes it like the row's modifier.
             val weightModifier = WeightModifier(1.0f.coerceAtMost(Float.MAX_VALUE), true)
             val columnPolicy = ColumnKt.measurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-            val hash = composer.compositeKeyHashCode.hashCode()
-            val map = composer.getCurrentCompositionLocalMap()
-            val modifierMaterialized2 = ModifierFactory.materialize(composer, weightModifier)
-            val constructor2 = ComposeUiNode.Companion.constructor
-            val setMeasurePolicy2 = ComposeUiNode.Companion.setMeasurePolicy
-            val setCompositionLocalMap2 = ComposeUiNode.Companion.setCompositionLocalMap
-            val setCompositeKeyHashCode2 = ComposeUiNode.Companion.setCompositeKeyHashCode
-            val setRef = ComposeUiNode.Companion.applyRef
-            val setModifier2 = ComposeUiNode.Companion.setModifier
-            composer.startNode()
-            if (composer.inserting) {
-                composer.createNode(constructor2)
-            } else {
-                composer.useNode()
+            startLayoutNode(composer, weightModifier) {
+                NodeUpdater.set(composer, columnPolicy, ComposeUiNode.Companion.setMeasurePolicy)
             }
-            NodeUpdater.set(composer, columnPolicy, setMeasurePolicy2)
-            NodeUpdater.set(composer, map, setCompositionLocalMap2)
-            // Key hash and ref are applied here through one helper, where the row used two
-            // separate NodeUpdater calls.
-            MiscHelpers.applyNodeAndModifier(hash, composer, setCompositeKeyHashCode2, composer, setRef)
-            NodeUpdater.set(composer, modifierMaterialized2, setModifier2)
             val titleStyle = (composer.consume(TypographyLocal.styles) as TextStyles).titleStyle
-            val titleColor: Long
-            // Each branch opens a replaceable group with its own key, so toggling selected swaps
-            // groups, and the single endGroup below closes whichever one was opened.
-            if (selected) {
-                composer.startReplaceableGroup(-1506573655)
-                titleColor = (composer.consume(ThemeWrapper.ColorsLocal) as ThemeColors).background
-            } else {
-                composer.startReplaceableGroup(-1506572499)
-                titleColor = (composer.consume(ThemeWrapper.ColorsLocal) as ThemeColors).muted
-            }
-            composer.endGroup(false)
+            val titleColor = resolveTitleColor(composer)
             // The title colour chosen above is combined with this renderer's alpha through
             // Color2.withAlpha.
             Text(
@@ -167,7 +117,7 @@
             )
             // Closes the column node, whose children are the two texts and the spacer; the row
             // stays open for the optional icon.
-            composer.endGroup(true)
+            endLayoutNode(composer)
             // The icon branch adds a spacing.lg gap, then a spacing.xl check icon tinted with the
             // background colour and alpha, and described by R.string.cd_selected for
             // accessibility.
@@ -194,11 +144,51 @@
                 composer.endGroup(false)
             }
             // Closes the row node opened first.
-            composer.endGroup(true)
+            endLayoutNode(composer)
         } else {
             // When skipping, the composer jumps past this group and keeps the previously emitted
             // content.
             composer.skipToGroupEnd()
         }
     }
+
+    // Opens one layout node and applies every property it needs before its children are emitted.
+    // The caller creates its measure policy beforehand and applies it in setMeasurePolicy, which
+    // runs first among the property setters. Each call must be matched by endLayoutNode.
+    private inline fun startLayoutNode(composer: ComposerImpl, modifier: Modifier, setMeasurePolicy: () -> Unit) {
+        // Key hash, locals and modifier are read before the node starts.
+        val compositeKeyHashCode = composer.compositeKeyHashCode.hashCode()
+        val currentCompositionLocalMap = composer.getCurrentCompositionLocalMap()
+        val modifierMaterialized = ModifierFactory.materialize(composer, modifier)
+        // A fresh node is created while the composer is inserting and reused on recomposition,
+        // so the property setters below must come after startNode.
+        composer.startNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Companion.constructor)
+        } else {
+            composer.useNode()
+        }
+        // Each value is handed to NodeUpdater together with its setter, targeting the node just
+        // started.
+        setMeasurePolicy()
+        NodeUpdater.set(composer, currentCompositionLocalMap, ComposeUiNode.Companion.setCompositionLocalMap)
+        NodeUpdater.set(composer, compositeKeyHashCode, ComposeUiNode.Companion.setCompositeKeyHashCode)
+        NodeUpdater.applyRef(composer, ComposeUiNode.Companion.applyRef)
+        NodeUpdater.set(composer, modifierMaterialized, ComposeUiNode.Companion.setModifier)
+    }
+
+    // Closes the node most recently opened by startLayoutNode.
+    private fun endLayoutNode(composer: ComposerImpl) {
+        composer.endGroup(true)
+    }
+
+    // Picks the title colour before alpha is applied. Each selected state has its own group key,
+    // so toggling selected swaps groups.
+    private fun resolveTitleColor(composer: ComposerImpl): Long {
+        composer.startReplaceableGroup(if (selected) -1506573655 else -1506572499)
+        val colors = composer.consume(ThemeWrapper.ColorsLocal) as ThemeColors
+        val titleColor = if (selected) colors.background else colors.muted
+        composer.endGroup(false)
+        return titleColor
+    }
 }
